The restore screen only treats a missing cloud item collection as a failure. If the cloud data collection cannot be loaded, it just logs this and opens the screen anyway. The user can then pick content and start a restore against whatever collection happened to be held already, which does not describe the cloud copy. A missing data collection should end in the same "Restore Failed" dialog as a missing item collection.

Today the loader thread in onCreate fetches the item collection from "cloud". If that succeeds, it fetches the data collection. When the data collection is non-null it is tagged with link_type "cloud" and handed to mDataCollectionWrapper. When it is null, the code logs "Got null dataCollection" and goes on. It then tags whatever mDataCollectionWrapper.getCollection() returns with link_type "cloud" and reaches the UI runnable. That runnable checks only itemCollection != null, so it calls markInitialized(). The screen comes up as usable even though the cloud's data collection never arrived. Later steps such as setTimespan and startTransfer write time_line_days and the transfer start into the wrapper's current collection. With a failed lookup that is a stale collection, or none at all. If the wrapper holds nothing yet, the unconditional getCollection().getNetworking() call probably throws on the worker thread. The runOnUiThread post then never happens, and the progress dialog stays up.

The fix is to make success depend on both lookups. I track the data collection in a local that starts as null and is only set inside the else branch. After the branches I derive one final boolean, loaded, and the UI runnable uses it instead of itemCollection != null. A non-null data collection is only fetched once the item collection is non-null, so loaded already implies both. The separate putString on the wrapper's collection was only there to cover the null case. On success it repeats the tag on the object that was just set, so it goes away. That also removes the getCollection() dereference on the failure path.

I considered a different approach: keep the old behaviour and only skip the second putString when the data collection is null. That would stop the possible crash. But the screen would still initialize and let a restore start without the cloud's settings, and that is the real problem. The existing failure dialog already says "no contents found", which fits this case too. So reusing the failure branch, including the MctUpdateBroadcast event 25, keeps one consistent failure path rather than inventing a new message.

Here are the cases. If the item collection is null, the old and new code behave the same: log, dismiss, broadcast, dialog. If both lookups return objects, the collection gets link_type "cloud", becomes the wrapper's collection, and markInitialized() runs, exactly as before. If the item collection is present but the data collection is null, the old code marks the screen initialized, unless it crashes on the worker first. The new code dismisses the progress dialog, sends the broadcast and shows "Restore Failed". The wrapper keeps whatever it held before, untouched, since nothing reads it on this screen without initialization.

A test should stub getItemCollection to return a collection and getDataCollection to return null. It should assert that markInitialized is not reached and the failure dialog appears. It should also check that the all-success path still tags link_type "cloud" on the collection set into the wrapper. The inline comments describing the null data collection as merely logged need rewriting to match.

@@ -53,22 +53,24 @@
             @Override
             public void run() {
                 final ItemCollection itemCollection = mMobileContentTransfer.getItemCollection("cloud", createContentProgress());
-                // A null item collection is the only failure case. A null data collection is just
-                // logged, and the wrapper keeps whatever collection it already held.
+                // Both the item collection and the data collection must come from the cloud. A
+                // null from either lookup is a failure; the wrapper then keeps whatever collection
+                // it already held, but the screen is not initialized on top of it.
+                DataCollection collection = null;
                 if (itemCollection == null) {
                     mLog.log(LOGTAG_EXT, "Got null itemCollection");
                 } else {
-                    DataCollection collection = mMobileContentTransfer.getDataCollection(createContentProgress());
+                    collection = mMobileContentTransfer.getDataCollection(createContentProgress());
                     if (collection != null) {
                         collection.getNetworking().putString("link_type", "cloud");
                         mDataCollectionWrapper.setDataCollection(collection);
                     } else {
                         mLog.log(LOGTAG_EXT, "Got null dataCollection");
                     }
-                    // This runs in both inner cases, so link_type is set on whichever collection
-                    // the wrapper holds after the possible swap.
-                    mDataCollectionWrapper.getCollection().getNetworking().putString("link_type", "cloud");
                 }
+                // A data collection is only fetched after a non-null item collection, so this
+                // holds only when both lookups succeeded.
+                final boolean loaded = collection != null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,7 +78,7 @@
                         // markInitialized is called only on success. On failure the screen stays
                         // uninitialized behind the info dialog, and an update broadcast is sent
                         // first.
-                        if (itemCollection != null) {
+                        if (loaded) {
                             markInitialized();
                         } else {
                             MctUpdateBroadcast.sendEventWithDetail(getApplicationContext(), 25, "");
